When the watch reports a disabled drink-water reminder with every field at zero, DrinkWaterPeriodCallback always stores 8:00, count 12 and period 60 in drinkWaterInfo. Code that creates the callback has no way to choose a different starting schedule, for example a later start or fewer cups.

Let the creator supply the start time, count and period used in that case. A creator that supplies nothing must keep getting today's values, and the reminder must stay disabled with 0 current cups either way. An impossible time of day, or a count or period below 1, should be refused with an IllegalArgumentException before any report arrives.

The callback treats one report specially: isEnable() is false and start hour, start minute, count, period and current cups are all 0. Its comment reads this as a watch that has no setting yet. In that branch the schedule is written from the literals 8, 0, 12 and 60, so whoever creates the callback has no say in it. The values are sensible, but they are a product choice buried inside a handler for incoming data.

The natural place for the choice is the constructor, because the creator already passes the connection and the resultRef there. I add a third parameter, fallbackSchedule, whose default carries the same four numbers. DrinkWaterQueryBlock creates the callback with only a connection and a job, so that call keeps compiling and keeps its present result. A Kotlin default alone would replace the two-argument constructor on the JVM with a longer one, so I also mark the constructor with @JvmOverloads. Any Java caller, or one already compiled against two arguments, can then still find it.

I considered taking a CRPDrinkWaterPeriodInfo as the fallback, since that type already describes a reminder. It also carries an enable flag and current cups, though, and neither should be the creator's to choose here. The watch has just said that the reminder is off and that no cups are counted, so a fallback that claimed otherwise would make drinkWaterInfo disagree with the watch. A small nested type with only startHour, startMinute, count and period makes that mistake impossible. Its properties are read-only, so one instance can safely be passed to several callbacks.

Another option is to leave drinkWaterInfo untouched when the report is all zero. That would keep whatever was stored earlier, possibly including an enabled flag that the watch no longer reports. Writing a complete schedule with setEnable(false) and setCurrentCups(0) avoids stale data, so I keep that behaviour and change only where the four schedule values come from.

Take a report of false, 0, 0, 0, 0, 0. Under the present lines drinkWaterInfo becomes disabled, 8:00, count 12, period 60, 0 cups, whatever the creator would have preferred. Under the new lines a callback built with two arguments gives exactly the same result. A callback built with FallbackSchedule(startHour = 9, startMinute = 30, count = 8, period = 90) gives disabled, 9:30, count 8, period 90, 0 cups. Named arguments also let a creator change just one value, so FallbackSchedule(startHour = 10) keeps minute 0, count 12 and period 60.

Once the values come from outside, bad ones become possible. I check them when the schedule is created: the hour must be in 0..23, the minute in 0..59, and count and period must each be at least 1. A zero count or period would bring back the empty setting that this branch exists to replace. Checking inside onDrinkWaterPeriod would be worse, because an exception there would skip the cancel call at the end and leave the job in resultRef uncancelled. I set no upper limit for count or period, because nothing here tells me what the watch accepts; that probably needs checking against the device documentation.

The condition that selects the branch stays as it is. A disabled report with 3 current cups and zeros elsewhere still does not match, so the fallback does not apply to it. Whether such a report also deserves a schedule is a separate question about what the watch means by it. The header comment speaks of fixed defaults and the branch comment lists the literal values, so both have to be reworded to stay true.

Tests should pin down the all-zero report with the two-argument constructor and with a custom schedule, checking all six stored fields each time. An enabled report with a custom schedule present should show that the schedule is ignored. For the limits, hours 0 and 23 and minutes 0 and 59 should be accepted, while hours -1 and 24, minutes -1 and 60, count 0 and period 0 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Copies the watch's drink-water reminder period into the connection's drinkWaterInfo and mirrors
  * its enable flag in featureMap, then cancels the Job in resultRef. An all-zero disabled report is
- * replaced by fixed defaults instead of being copied.
+ * replaced by fallbackSchedule instead of being copied; unless the creator of the callback passes
+ * another one, that schedule is start 8:00, count 12, period 60.
  */
 package com.transsion.devices.watchcrp
 
@@ -13,9 +14,10 @@
 
 import kotlinx.coroutines.Job
 
-public class DrinkWaterPeriodCallback(
+public class DrinkWaterPeriodCallback @JvmOverloads constructor(
     public final val connection: CrpWatchConnection,
     public final val resultRef: Ref.ObjectRef<*>,
+    public final val fallbackSchedule: FallbackSchedule = FallbackSchedule(),
 ) : CRPDeviceDrinkWaterPeriodCallback {
 
     public override fun onDrinkWaterPeriod(period: CRPDrinkWaterPeriodInfo) {
@@ -41,14 +43,15 @@
         val drinkWaterMap = connection.featureMap
         val currentData = connection.drinkWaterInfo
 
-        // An all-zero, disabled period means the watch has no setting yet: fall back to defaults
+        // An all-zero, disabled period means the watch has no setting yet: use fallbackSchedule
         if (!isEnable && period.getStartHour() == 0 && period.getStartMinute() == 0 && period.getCount() == 0 && period.getPeriod() == 0 && period.getCurrentCups() == 0) {
-            // Defaults: disabled, start 8:00, count 12, period 60, current cups 0.
+            // Only start time, count and period come from fallbackSchedule. The reminder stays
+            // disabled with 0 current cups, as the watch reported.
             currentData.setEnable(false)
-            currentData.setStartHour(8)
-            currentData.setStartMinute(0)
-            currentData.setCount(12)
-            currentData.setPeriod(60)
+            currentData.setStartHour(fallbackSchedule.startHour)
+            currentData.setStartMinute(fallbackSchedule.startMinute)
+            currentData.setCount(fallbackSchedule.count)
+            currentData.setPeriod(fallbackSchedule.period)
             currentData.setCurrentCups(0)
             // The featureMap entry under key 131072 is kept equal to the enable flag stored in
             // drinkWaterInfo on both branches.
@@ -68,4 +71,23 @@
 
         (resultRef.element as Job?)?.cancel(null)
     }
+
+    /*
+     * The schedule stored in drinkWaterInfo when the watch has no setting yet. Values are checked
+     * here, on creation, so that onDrinkWaterPeriod never fails on them before it cancels the Job.
+     */
+    public class FallbackSchedule(
+        public final val startHour: Int = 8,
+        public final val startMinute: Int = 0,
+        public final val count: Int = 12,
+        public final val period: Int = 60,
+    ) {
+        init {
+            require(startHour in 0..23) { "startHour must be in 0..23, was $startHour" }
+            require(startMinute in 0..59) { "startMinute must be in 0..59, was $startMinute" }
+            // A count or period of 0 would store the empty setting this schedule replaces.
+            require(count >= 1) { "count must be at least 1, was $count" }
+            require(period >= 1) { "period must be at least 1, was $period" }
+        }
+    }
 }
